Header binding describes the same header twice: once for head columns and once for displayed data columns. Each copy spells out every cell by hand. It first puts a parent cell in row one for every column with a parent, then needs another pass to find and take out the repeated ones. Any change to how a header cell is built has to be made in several matching places, and a missed one gives a crooked table.

Rewrite this part so the two-row header is described once for all columns. The resulting header must stay exactly as today, including column order, spans and merging.

The header step does three jobs one after another. It decides whether a two-row header is needed, it builds the cells of both rows, and it then repairs row one by merging equal parent titles. The first two jobs are each written out twice, once over getHeadList and once over filterShowDataList, with loop bodies that do the same thing. The third job exists only because the second one produces cells that should never have been there.

The duplication has a cost. Between them, the two building loops create a DataHead in six places, and each place sets colSpan, rowSpan and title by hand. If a cell ever needs one more property, six blocks have to change together. If one is missed, head columns and data columns render differently, and nothing in the code would point that out.

The repair pass is the more awkward half. It has to recognise parent cells after the fact, and it does so by testing for a rowSpan of 1, since the column a cell came from is no longer at hand. It then collects duplicates in dataHeadInOneListRemoved and drops them with removeAll once the loop is over. So a reader has to follow one list being built, a second list of mistakes, and a convention about spans that ties them together.

There is also a hidden assumption in removeAll: it removes by equals, not by position. With identity equality, only the collected objects go. If DataHead compared by title and spans, a later parent cell that legitimately stands alone would match a collected duplicate and vanish too. I would have to check DataHead to know which applies, but the header should not depend on the answer.

The two kinds of column differ only in order: head columns come first, data columns after. Nothing in the loop bodies treats them differently. So I gather both into one list, columnCfgList, in that order, and let the decision and the building both run over it. One side effect is that filterShowDataList is asked once per binding instead of twice, so the decision and the cells certainly rest on the same columns.

The decision loop then becomes a single scan that stops at the first column with a parent title. The condition keeps using StringUtil.checkNull exactly as it does now, so whatever that method counts as empty still counts as empty. When no column qualifies, setDataHeadList is never reached and the DataSet keeps the header it arrived with.

For the merging, I decide at the moment a parent title turns up. preDataHead holds the parent cell that the next column may still widen. If the next column's parent title equals that cell's title, the cell's colSpan grows by one and no new cell is created. Otherwise a new parent cell goes into row one and becomes preDataHead. A column without a parent adds its full-height cell and resets preDataHead to null. Duplicates are never created, so there is nothing to collect or remove, and the rowSpan test is no longer needed.

Take a head column Date without a parent, followed by data columns In and Out under Stock, Total without a parent, and Price under Stock. Today row one first becomes Date, Stock, Stock, Total, Stock, and row two becomes In, Out, Price. The merge pass raises the first Stock to colSpan 2, collects the second, is reset by Total, and leaves the last Stock alone. With identity equality, removeAll then leaves Date, Stock over two columns, Total and Stock over one.

Under the new loop, Date goes in with rowSpan 2, In opens a Stock cell, Out widens it to 2, Total goes in with rowSpan 2 and clears preDataHead, and Price opens a fresh Stock cell. The result is the same four cells and the same second row. If DataHead did have value equality, though, today's removeAll would also take the last Stock, because it too has title Stock and both spans at 1. Row one would then cover four columns out of five. The new form cannot do that.

I considered keeping the three passes and only pulling the cell construction into a helper. That would fix the six copies but keep the paired loops and the repair pass, which are the harder parts to follow. Replacing removeAll with an iterator would settle the equality question but still build cells only to throw them away. Merging while building needs less code than either, and it puts the merge rule next to the place where the parent cell is made.

The helper createDataHead takes a title and a rowSpan and always starts at colSpan 1, because every cell begins one column wide and only merging widens it. I keep it private, since it is a detail of this step and not another hook for subclasses. bindTHead keeps its signature and still returns the DataSet it was given. That matters because FormReportBindManagerImpl calls it through super with null for the params map, and this step does not use that map.

One existing behaviour deserves to be kept on purpose. If the last head column and the first data column share a parent title, today's pass merges them, because it walks row one without caring which list a cell came from. The combined list gives the same result, since preDataHead carries over from one kind of column to the other. Equal parents with a different parent between them also stay separate, because each new title replaces preDataHead.

The comments have to follow the code. The remark about two scans and the one about ConcurrentModificationException would describe things that no longer happen, so they go. The explanation of A, A, B and of full-height cells moves to the single loop. The summary at the top speaks of merging as a step of its own, so I reword it to describe the outcome, and the method's own description gains the column order and the merge rule that callers rely on.

A test should pin down titles, spans and order for both rows. The Date, Stock and Total example covers merging, the break caused by a full-height cell, and a second group with the same title. Two more cases are worth having: a shared parent across the boundary between head and data columns, and a report without any parent title, where the DataSet's header list must be the same object as before. A handy general check is that the colSpans in row one add up to the number of columns, and those of the rowSpan 1 cells add up to the size of row two.

@@ -2,9 +2,9 @@
  * Turns a ReportCfg into a Report. bindData creates the Report with the config and its name as the
  * title, then runs header, body and chart binding in that order on the caller's DataSet and stores
  * the returned chart map on the report. Header binding is the only step with logic here: when any
- * column has a parent title, it builds a two-row header, merges adjacent equal parent titles into
- * wider cells and sets that header on the DataSet. The protected steps can be overridden, as
- * SimpleReportBindManagerImpl does for charts.
+ * column has a parent title, it builds a two-row header, in which neighbouring columns with equal
+ * parent titles share one wider cell, and sets it on the DataSet. The protected steps can be
+ * overridden, as SimpleReportBindManagerImpl does for charts.
  */
 package com.rentedex.ctp.report.bind.manager;
 
@@ -60,112 +60,56 @@
 	
 	/**
 	 * 绑定表头
+	 * 任一列有父标题时生成两行表头：固定列在前，数据列在后，相邻且相同的父标题合并为一格
 	 */
 	protected DataSet bindTHead(ReportCfg reportCfg, Map paramsMap,
 			DataSet dataSet) throws BusinessException {
 	    
+	    //固定列在前，数据列在后
+	    List<ColumnCfg> columnCfgList = new ArrayList<ColumnCfg>();
+	    columnCfgList.addAll(reportCfg.getReportHeadCfg().getHeadList());
+	    columnCfgList.addAll(reportCfg.filterShowDataList());
+	    
 	    //判断标题是否有父类的标题
 	    boolean hasParentTitle = false;
-	    // Two scans decide whether a two-row header is needed, head columns first and then
-	    // displayed data columns. One parentTitle that StringUtil.checkNull does not flag, in
-	    // either list, is enough.
-	    for(ColumnCfg columnCfg : reportCfg.getReportHeadCfg().getHeadList()){
+	    // One parentTitle that StringUtil.checkNull does not flag, in a head column or a
+	    // displayed data column, is enough for a two-row header.
+	    for(ColumnCfg columnCfg : columnCfgList){
 	        if(!StringUtil.checkNull(columnCfg.getParentTitle())) {
                 hasParentTitle = true;
                 break;
             }
 	    }
-	    for(ColumnCfg columnCfg : reportCfg.filterShowDataList()){
-	        if(!StringUtil.checkNull(columnCfg.getParentTitle())) {
-	            hasParentTitle = true;
-                break;
-            }
-        }
 	    // Without parent titles, the DataSet's existing header list is left untouched.
 	    if(hasParentTitle) {
 	        List<List<DataHead>> dataHeadListNew = new ArrayList<List<DataHead>>();
             List<DataHead> dataHeadInOneList = new ArrayList<DataHead>();
             List<DataHead> dataHeadInSecondList = new ArrayList<DataHead>();
             
-	        // Head columns come before data columns, so both rows list cells in that order. A
-	        // column with a parent gets a parent cell in row one and its own title in row two. A
-	        // column without one gets a single row-one cell with rowSpan 2 and adds nothing to row
-	        // two.
-	        for(ColumnCfg columnCfg : reportCfg.getReportHeadCfg().getHeadList()){
+	        // Both rows list cells in column order. A column with a parent puts its own title in
+	        // row two, below a parent cell in row one. A column without one gets a single row-one
+	        // cell with rowSpan 2 and adds nothing to row two.
+	        // preDataHead is the parent cell that the next column may still widen: parents A, A, B
+	        // become A with colSpan 2 and B with colSpan 1. It is cleared on a full-height cell, so
+	        // equal parents separated by such a cell stay as separate cells.
+	        DataHead preDataHead = null;
+	        for(ColumnCfg columnCfg : columnCfgList){
 	            if(!StringUtil.checkNull(columnCfg.getParentTitle())) {
-	                //父标题放第一行，标题放第二行
-	                DataHead dataHeadNew = new DataHead();
-	                dataHeadNew.setColSpan(1);
-	                dataHeadNew.setRowSpan(1);
-	                dataHeadNew.setTitle(columnCfg.getParentTitle());
-	                dataHeadInOneList.add(dataHeadNew);
-	                
-	                dataHeadNew = new DataHead();
-	                dataHeadNew.setColSpan(1);
-	                dataHeadNew.setRowSpan(1);
-	                dataHeadNew.setTitle(columnCfg.getTitle());
-	                dataHeadInSecondList.add(dataHeadNew);
+	                //父标题放第一行，与上一个父标题相同则只增加上一个的colspan
+	                if(preDataHead != null
+	                        && columnCfg.getParentTitle().equals(preDataHead.getTitle())){
+	                    preDataHead.setColSpan(preDataHead.getColSpan() + 1);
+	                } else {
+	                    preDataHead = createDataHead(columnCfg.getParentTitle(), 1);
+	                    dataHeadInOneList.add(preDataHead);
+	                }
+	                //标题放第二行
+	                dataHeadInSecondList.add(createDataHead(columnCfg.getTitle(), 1));
 	            } else {
-	                DataHead dataHeadNew = new DataHead();
-	                dataHeadNew.setColSpan(1);
-	                dataHeadNew.setRowSpan(2);
-	                dataHeadNew.setTitle(columnCfg.getTitle());
-	                dataHeadInOneList.add(dataHeadNew);
-	                
-	            }
-	        }
-	        for(ColumnCfg columnCfg : reportCfg.filterShowDataList()){
-	            if(!StringUtil.checkNull(columnCfg.getParentTitle())) {
-	                //父标题放第一行，标题放第二行
-	                DataHead dataHeadNew = new DataHead();
-                    dataHeadNew.setColSpan(1);
-                    dataHeadNew.setRowSpan(1);
-	                dataHeadNew.setTitle(columnCfg.getParentTitle());
-	                dataHeadInOneList.add(dataHeadNew);
-	                
-	                dataHeadNew = new DataHead();
-                    dataHeadNew.setColSpan(1);
-                    dataHeadNew.setRowSpan(1);
-	                dataHeadNew.setTitle(columnCfg.getTitle());
-	                dataHeadInSecondList.add(dataHeadNew);
-	            } else {
-	                DataHead dataHeadNew = new DataHead();
-                    dataHeadNew.setColSpan(1);
-                    dataHeadNew.setRowSpan(2);
-	                dataHeadNew.setTitle(columnCfg.getTitle());
-	                dataHeadInOneList.add(dataHeadNew);
-	            }
-	        }
-	        List<DataHead> dataHeadInOneListRemoved = new ArrayList<DataHead>();
-	        DataHead preDataHead = null;
-	        // Adjacent parent cells with equal titles merge: parents A, A, B become A with colSpan
-	        // 2 and B with colSpan 1. preDataHead is cleared on a full-height cell, so equal
-	        // parents separated by such a cell stay as separate cells.
-	        for(DataHead dataHead : dataHeadInOneList){
-	            // rowSpan 1 marks a parent cell, because only parent cells are created in row one
-	            // with that span.
-	            if(dataHead.getRowSpan() == 1){
-	                if(preDataHead == null){
-	                    preDataHead = dataHead;
-	                    continue;
-	                }
-	                //与上一个父标题相同则去掉当前的，并增加上一个的colspan
-	                if(dataHead.getTitle().equals(preDataHead.getTitle())){
-	                    preDataHead.setColSpan(preDataHead.getColSpan() + 1);
-	                    // Duplicates are collected and removed after the loop, because removing
-	                    // from the list while iterating over it would throw
-	                    // ConcurrentModificationException.
-	                    dataHeadInOneListRemoved.add(dataHead);
-	                    continue;
-	                } else {
-	                    preDataHead = dataHead;
-	                }
-	            } else {
+	                dataHeadInOneList.add(createDataHead(columnCfg.getTitle(), 2));
 	                preDataHead = null;
 	            }
 	        }
-            //移除已合并的重复父标题
-            dataHeadInOneList.removeAll(dataHeadInOneListRemoved);
             
             
             // Row one, holding the parent and full-height cells, goes first and row two second,
@@ -175,6 +119,17 @@
             dataSet.setDataHeadList(dataHeadListNew);
 	    }
 		return dataSet;
+	}
+	
+	/**
+	 * 创建表头单元格，初始只占一列
+	 */
+	private DataHead createDataHead(String title, int rowSpan) {
+		DataHead dataHead = new DataHead();
+		dataHead.setColSpan(1);
+		dataHead.setRowSpan(rowSpan);
+		dataHead.setTitle(title);
+		return dataHead;
 	}
 	
 	/**
